The setup wizard's completion page has a third line of text below the message, but it is always hidden. A wizard that needs to tell the user one more thing at the end, such as a follow-up step for the device, has nowhere to put it. Let whoever defines the page supply an optional short note for that line, and let the note be changed while the page is up, since the text may only be known later. Blank text counts as no note. Pages that supply nothing must look exactly as they do today.

The completion page already binds a tertiary text view and then throws it away. In onAttach, just after the message is set, extraView is put to View.GONE unconditionally, and the comment there says the line is unused on this page. So the room exists, but no wizard can use it. Even if something wrote text into the line beforehand, attaching would hide it again.

The natural place for the choice is CompleteViewDef. It is abstract, it already answers questions about the page such as getLayoutId, and CompleteStep pushes the page by creating an anonymous subclass of it. A hook there lets the code that opens the page decide on the text without this view learning anything about individual wizards. I make it a concrete method, getCompletionNote, that returns null. An abstract one would break that existing anonymous subclass at compile time.

The other candidate is CompleteStep, which already supplies the image through getImageRes, and a getter for the note could sit beside it. That means changing a second class, and it ties the text to the step object when the definition is what describes the page. Putting a fixed string in the resources is worse still, because every completion page would then show the same line whether it applied or not.

The definition and the view are separate objects, so the text has to travel between them. getView is the point where both are at hand: it has just inflated the view and called initViews, and it returns the view right afterwards. Passing the note there, after initViews, means the tertiary view is already bound when the note arrives. The Page argument of onAttach is possibly the same definition, but that would need a cast on an assumption I would have to check, so I leave it alone.

getView asks the hook only once, which does not cover text that becomes known after the page opens. For that the view gets a public setCompletionNote. It stores the text and, when extraView is bound, applies it at once. The definition uses the same method, so there is one route for the first note and for any later one. I keep the text in a field as well, so that onAttach can apply whatever is current without caring how it got there.

The display rule sits in one private method, showCompletionNote, called from both the setter and onAttach. It always writes the text, then chooses between View.VISIBLE and View.GONE. Writing the text even when there is no note matters for replacement: if a note is withdrawn, the old words should not linger in a hidden view. TextView accepts null for its text and treats it as empty, so no separate branch is needed for that.

Take a definition that does not override the hook. Under the present lines onAttach sets the tertiary view to GONE. Under the new ones the note is null, hasNote is false, and the view is again GONE. The user sees the same page and the layout gives the line no space, which is the result the existing pages depend on.

Now take a definition that returns "Restart the speaker to finish the update". Today there is no hook to return it from, and the line ends up GONE whatever happens. With the change, the setter stores the sentence, the view receives it, and the visibility becomes VISIBLE, both when getView hands it over and again in onAttach. If the page later calls setCompletionNote(null), the text is emptied and the line goes back to GONE without the page being attached again.

Blank text needs a decision. A note of a space and a newline is not null and has length 2, so a plain empty check would show an invisible line that still pushes the layout around. I use TextUtils.getTrimmedLength, which gives 0 for that input, so it is treated as no note. It works on any CharSequence without turning it into a String, so a note with styling keeps it when it is shown. A string made only of non-breaking spaces would still count as text, which I accept.

The end of the page's life also has to hold together. onCancel sets the view fields to null, and the new field belongs in that group, so completionNote is cleared there too. Since a note can arrive late, one could also come after onCancel. In that case extraView is null, the setter only stores the text and touches no view. That follows from the same check that lets the setter be called before the views are bound, so it costs nothing extra.

Two comments would become false. The one in onAttach that calls the tertiary line unused goes, replaced by one that states the new rule. The description at the top of the class lists what the definition and onAttach do, so it has to mention the optional note and the fact that it can be replaced while the page is showing. The button and image handling next to the changed line stay as they are, and the heading and message are not part of this.

A test should pin down the default first: a definition without an override gives a GONE tertiary view after onAttach. Then a supplied sentence should give a VISIBLE view holding exactly that text, and a blank one should give GONE. Next, setting a note on an attached page should reveal the line, and setting null should hide it and empty its text. Last, calling the setter after onCancel should complete without an exception. Such tests need an inflated layout and a CompleteStep available from ServiceLocator, so they probably belong with whatever instrumented or simulated-platform tests the project has.

@@ -1,14 +1,17 @@
 /*
  * Renders the completion page from data held by CompleteStep. The nested definition inflates the
  * layout and calls initViews at once, which binds the child views and fetches the CompleteStep
- * instance from ServiceLocator. onAttach then fills in the heading, formats the message with the
- * step's device name, shows the step's image, and makes the button call step.finish. onCancel
- * detaches the button listener and drops every reference it holds, so the view must not be
- * attached again afterwards.
+ * instance from ServiceLocator. The definition then hands over its completion note, an optional
+ * extra line that is absent unless a subclass supplies one. onAttach fills in the heading, formats
+ * the message with the step's device name, shows the note if there is one, shows the step's image,
+ * and makes the button call step.finish. setCompletionNote can replace the note while the page is
+ * showing. onCancel detaches the button listener and drops every reference it holds, so the view
+ * must not be attached again afterwards.
  */
 package com.velrofen.heos.control.ui.settings.wizard.complete;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
         public int getLayoutId() {
             return AppResources.LayoutIds.wizard_complete_view;
         }
+
+        /**
+         * Returns a short note to show under the completion message, for example a follow-up step
+         * the user still has to take. The default is null, which leaves the line off the page.
+         * Subclasses override this to supply their own text.
+         *
+         * It is asked once, when the view is created. Text that only becomes known later can be
+         * passed to {@link CompleteView#setCompletionNote(CharSequence)} instead.
+         */
+        public CharSequence getCompletionNote() {
+            return null;
+        }
         
         @Override
         public CompleteView getView() {
@@ -43,6 +58,8 @@
             // returned, so every field is bound before onAttach can use it.
             CompleteView completeView = (CompleteView) getInflater().inflate(getLayoutId(), null);
             completeView.initViews(getLayoutId());
+            // The note goes in after initViews, when the line that shows it is already bound.
+            completeView.setCompletionNote(getCompletionNote());
             return completeView;
         }
     }
@@ -53,6 +70,8 @@
     private TextView messageView;
     private TextView extraView;
     private ImageView iconView;
+    // Optional text for the tertiary line. Null or blank means that the page has no note.
+    private CharSequence completionNote;
 
     public CompleteView(Context context) {
         super(context);
@@ -62,6 +81,29 @@
         super(context, attrs);
     }
     
+    /**
+     * Sets the note shown under the completion message. Null or blank text means no note, and the
+     * line then takes up no room on the page.
+     *
+     * It can be called before the view is attached or while the page is showing, in which case the
+     * line changes at once. After onCancel there is no line left, so nothing is displayed.
+     */
+    public void setCompletionNote(CharSequence note) {
+        completionNote = note;
+        if (extraView != null) {
+            showCompletionNote();
+        }
+    }
+
+    private void showCompletionNote() {
+        // Spaces and line breaks alone would show as an empty gap, so they count as no note.
+        boolean hasNote = completionNote != null
+                && TextUtils.getTrimmedLength(completionNote) > 0;
+        // The text is written even without a note, so that a withdrawn one does not linger.
+        extraView.setText(completionNote);
+        extraView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+    }
+
     public boolean handleBack() {
         return false;
     }
@@ -93,8 +135,8 @@
         message = String.format(Locale.getDefault(), message, step.getDeviceName());
         messageView.setText(message);
         
-        // The tertiary line is unused on this page and is removed from the layout.
-        extraView.setVisibility(View.GONE);
+        // The tertiary line holds the optional note and is removed from the layout without one.
+        showCompletionNote();
         iconView.setImageResource(step.getImageRes());
         nextButton.setOnClickListener(new OnClickListener(){
             @Override
@@ -114,6 +156,7 @@
         titleView = null;
         messageView = null;
         extraView = null;
+        completionNote = null;
         iconView = null;
         step = null;
         super.onCancel();
